The flag mutators fail silently when they are misused. If initFlags has not run yet, every flag constant is still 0. A call such as addFlags(UnitFlags.idleFlag) then changes nothing, and the unit quietly carries the wrong state. A mask with bits beyond the defined flags is also stored without complaint, and no name in the flag name table matches those bits. I want these mistakes to fail at the call, with a message that says what went wrong. Today they only show up later as odd unit behaviour. Correct calls made after initialization must behave exactly as they do now.

Today the three mutators trust their argument completely. setFlags assigns f, addFlags ORs it in, and removeFlags ANDs with its complement. The flag constants are plain static ints that stay 0 until initFlags assigns them. So a mutator called too early receives 0 for any flag the caller names. addFlags(UnitFlags.idleFlag) then returns the old value unchanged, and nothing tells the caller that the idle bit never landed. UnitController adds idleFlag this way, so an ordering mistake at startup would quietly leave every unit without its idle state. The class header admits that queries misbehave before initialization, but nothing guards the writing side.

The second gap is range. flagNames holds twenty-four entries and the highest flag is wallFlag, 1 << 23. setFlags(1 << 24) is accepted and stored, yet no query reads that bit and no name labels it. That almost always means a caller built its mask from stale or wrong constants.

I add a private static knownFlagsMask next to flagNames. It is 0 until initFlags runs, which also makes it the "initialized" marker, so I do not need a separate boolean. At the end of initFlags I compute the mask as (1 << flagNames.length) - 1, which with twenty-four names is 16777215. Before storing it I check that wallFlag equals 1 << (flagNames.length - 1). Without that check, a name added without its bit, or a bit added without its name, would give the mask the wrong width. If they disagree, initFlags throws IllegalStateException naming both numbers. The check depends on wallFlag being the top bit, so I leave a comment saying a flag added after it must move the check along.

Two small static helpers do the guarding. requireInit(op) throws IllegalStateException with the text "UnitFlags.<op> called before UnitFlags.initFlags()". checkMask(f, op) calls requireInit and then throws IllegalArgumentException if f has any bit outside the mask. Its message gives the stray bits and the whole mask in hex. setFlags and addFlags use checkMask. removeFlags uses only requireInit. Clearing a bit that no flag defines is harmless, because flags never holds such bits through these methods. A caller might also reasonably clear everything with an all-ones mask, and I do not want that to start throwing.

I considered guarding the query methods too, since they are where the header warns of wrong answers. That would mean rewriting every single-bit query and routing each one through a helper. The check would then run on the hottest calls in the unit logic. The header already tells callers that queries need initFlags first. The mutators are the few entry points where a silently dropped bit corrupts state, so the guard goes there. I update the header comment to say what the mutators now throw, and I spell it out in the doc above them.

For the mutator example, take addFlags(UnitFlags.idleFlag) before initFlags. Today idleFlag is 0, flags stays 0 and the call returns 0. With the guard it throws IllegalStateException "UnitFlags.addFlags called before UnitFlags.initFlags()". After initialization, setFlags(16777216) is stored today. With the guard it throws IllegalArgumentException "UnitFlags.setFlags: unknown flag bits 0x1000000 in 0x1000000". The documented case still holds: removeFlags(idleFlag | hidingFlag) on 8 | 1048576 | 1 leaves 1 and returns it.

Known callers stay valid. VillageScreen passes DEFAULT | ELITE, which is 64 | 1024, well inside the mask. UnitController adds idleFlag after setup, which is probably after initFlags has run. I still need to check that no code resets units with setFlags before initialization, because that would now throw. The public flags field can still be written directly, so the guard is not airtight. It covers the methods meant for mutation. Calling initFlags twice simply recomputes the same mask.

A test should pin these down. Each mutator before initFlags should throw IllegalStateException. setFlags and addFlags with 1 << 24 after initialization should throw IllegalArgumentException with the hex text. removeFlags(-1) after initialization should clear everything and return 0. The documented removal example should still return 1.

@@ -2,8 +2,10 @@
  * Wraps one int of per-unit state bits and the shared static bit values that name them. initFlags
  * assigns each flag 1 << N and a matching name at index N, and must run before any query. Until
  * then every flag is 0, and each check such as isDead compares 0 with flags & 0 and returns true.
- * setFlags replaces the whole int, addFlags ORs bits in and removeFlags clears them. The alias
- * queries read the same bits under other names.
+ * setFlags replaces the whole int, addFlags ORs bits in and removeFlags clears them. All three
+ * throw IllegalStateException before initFlags has run, and setFlags and addFlags throw
+ * IllegalArgumentException for bits that no flag defines. The alias queries read the same bits
+ * under other names.
  */
 package com.teltatra.ai.behavior;
 
@@ -57,6 +59,9 @@
 
 	// flag names in bit order
 	public static String[] flagNames;
+
+	// every defined flag bit; 0 until initFlags runs, so it also marks initialization
+	private static int knownFlagsMask;
 	
 	/**
 	 * Assigns each flag its {@code 1 << N} bit and builds {@link #flagNames}.
@@ -122,6 +127,13 @@
 			"WALL",
 		
 		};
+
+		// wallFlag is the highest bit; a flag added after it must move this check along.
+		if (UnitFlags.wallFlag != (1 << (UnitFlags.flagNames.length - 1))) {
+			throw new IllegalStateException("UnitFlags: flagNames has " + UnitFlags.flagNames.length
+				+ " entries but the highest flag bit is " + UnitFlags.wallFlag);
+		}
+		UnitFlags.knownFlagsMask = (1 << UnitFlags.flagNames.length) - 1;
 	};
 	
 	/**
@@ -172,11 +184,31 @@
 	public final boolean isRangeAttacker() { return UnitFlags.rangeAttackerFlag == (flags & (UnitFlags.rangeAttackerFlag)); };
 
 	/**
+	 * Before initFlags every flag is 0, so a mutator would silently change nothing.
+	 */
+	private static void requireInit(String op) {
+		if (UnitFlags.knownFlagsMask == 0) {
+			throw new IllegalStateException("UnitFlags." + op + " called before UnitFlags.initFlags()");
+		}
+	}
+
+	private static void checkMask(int f, String op) {
+		requireInit(op);
+		int unknown = f & ~UnitFlags.knownFlagsMask;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("UnitFlags." + op + ": unknown flag bits 0x"
+				+ Integer.toHexString(unknown) + " in 0x" + Integer.toHexString(f));
+		}
+	}
+
+	/**
 	 * setFlags overwrites every bit. addFlags and removeFlags take a combined mask: removing
 	 * idleFlag | hidingFlag from 8 | 1048576 | 1 leaves 1. Each of them returns the new value.
-	 */
-	public final int setFlags(int f) { flags = f; return flags; };
-	public final int addFlags(int f) { flags |= f; return flags; };
-	public final int removeFlags(int f) { flags &= ~f; return flags; };
+	 * All three throw IllegalStateException before initFlags; setFlags and addFlags also throw
+	 * IllegalArgumentException for bits outside the defined flags, while removeFlags ignores them.
+	 */
+	public final int setFlags(int f) { checkMask(f, "setFlags"); flags = f; return flags; };
+	public final int addFlags(int f) { checkMask(f, "addFlags"); flags |= f; return flags; };
+	public final int removeFlags(int f) { requireInit("removeFlags"); flags &= ~f; return flags; };
 	
 }
